The chosen-music handling in the background music dialog is hard to follow. The "finish" click inlines every write into the shared save info, with the singleton fetched again on each line. The "cancel" click inlines the whole reset of the choice. The method that shows or hides "cancel" spells out an if/else over two visibility calls. The field holding the choice is declared halfway down the class, between callbacks. Please make this bookkeeping read as one clear unit. The dialog must behave exactly as it does now: same saved values, same toast, same order of resets.

Today the click handler does all the work inline. For the finish button it copies the `selectedItem` field into a local, with a comment saying this guards against `dismiss` clearing the field. If the local is null it shows the "本次未做选择！" toast. Otherwise it writes four fields of the save info: `keepOriginalAudio`, `selectedSongId`, `musicStartTime` (cast to long) and `musicDuringTime`. It fetches `ShortVideoEditSaveInfo.getInstance()` again for each one, writes a debug log line and then dismisses. For the cancel button it hides `cancelChoose`, clears the selection on `fragmentList.get(currentIndex)`, and nulls `selectedItem`.

The awkwardness is structural rather than a bug. The handler mixes dispatch with two separate jobs: saving a choice and discarding one. The repeated `getInstance()` calls make the four assignments harder to scan. `updateMixMusicParams` repeats the same pattern for its own save-info writes. The `selectedItem` field itself sits between `onTabClicked` and `onSetSelectedItem`, far from the other state fields. A reader scanning the field list at the top never learns the dialog keeps a current choice.

I plan to pull the finish work into a private method that takes the item and writes the four save-info fields through one local reference. The cancel work goes into a second private method that does the three reset steps in their current order. The click handler then just dispatches. The finish branch keeps its null check, its toast, the debug log line and the trailing `dismiss()`.

The local copy in the finish branch becomes unnecessary, and I can drop the comment that explains it. The save method is called, and the log line runs, before `dismiss()`. So the field is still set at both points. The old worry that `dismiss` nulls the field applied only to reads made after it, and there are none. The comment about the long cast dropping the fraction moves with the assignment, because it stays true there.

I considered routing `dismiss()` through the new reset method as well, since it also nulls `selectedItem`. That would be wrong. The failed-response path in the network callback calls `dismiss()` before any page exists. The reset method indexes `fragmentList.get(currentIndex)`, which would throw on an empty list. So `dismiss` keeps its bare `selectedItem = null`. The reset method keeps the existing caveat in its doc comment: it clears only the current page and assumes the pages have been built.

`onSetCancelChoose` keeps its early return when nothing is chosen. The if/else collapses into one `setVisibility` call with a conditional on `selectedItem.fragmentIndex == currentIndex`. The comment explaining that "cancel" appears only on the matching page still describes it. The `selectedItem` declaration moves up next to `shortVideoPlayManager`, with a short doc comment saying it is cleared on cancel and on every dismiss. Since I am already giving save-info writes a single local, `updateMixMusicParams` gets the same treatment. Its javadoc about `isMixMusic` always being written, and the path and start time only when mixing, remains accurate.

Take a selected item with `startTime` 12.7, `musicId` 5 and `fragmentIndex` 1. Tapping finish today sets `musicStartTime` to 12 and `selectedSongId` to 5, logs, and dismisses. The new lines produce the same 12 and 5 through the helper, log the same line, and then dismiss. If `onSetCancelChoose` runs with that item while `currentIndex` is 1, both versions make "cancel" visible. With `currentIndex` 0, both set it to `View.GONE`. With no selection, both return without touching the view.

On the cancel path, the old order was hide the button, call `setSelected(-1)` on the current fragment, null the field. The helper keeps exactly that order. This matters if `setSelected` calls back into `onSetSelectedItem` or `onSetCancelChoose`: the field still ends up null after the page has reset. Tapping cancel before the pages are built would throw in both versions, because the helper indexes the list the same way the inline code did.

Nothing public changes. The class still implements the same interfaces with the same method signatures. The one caller builds the dialog with an activity and a play manager and calls `show()`, and it keeps working unchanged. No new imports are needed: `ShortVideoEditSaveInfo`, `View` and `VideoMusicItem` are already in use.

A test should pin down three things. First, finish with a chosen item writes all four save-info fields, including the truncated start time, and leaves `selectedItem` null afterwards. Second, finish with no choice shows the toast and writes nothing. Third, cancel hides the button, resets only the current page, and clears the choice. A case switching `currentIndex` between the item's `fragmentIndex` and another page would confirm the visibility rule is unchanged.

@@ -56,6 +56,10 @@
 
     private View cancelChoose;
     private ShortVideoPlayManager shortVideoPlayManager;
+    /**
+     * The item the pages last reported as chosen. Cleared on cancel and on every dismiss.
+     */
+    private VideoMusicItem selectedItem;
 
     public VideoMusicChooseDialog(BaseActivity context, ShortVideoPlayManager shortVideoPlayManager) {
         super(context, R.style.share_dialog);
@@ -163,31 +167,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_finish:
-                // Copied to a local because dismiss below sets the field to null.
-                final VideoMusicItem selectedItem = this.selectedItem;
                 if (selectedItem == null) {
                     Methods.showToast("本次未做选择！", false);
                 } else {
-                    ShortVideoEditSaveInfo.getInstance().keepOriginalAudio = selectedItem.sourceSoundOpen;
-                    ShortVideoEditSaveInfo.getInstance().selectedSongId = selectedItem.musicId;
-                    // The cast to long drops any fractional part of startTime, e.g. 12.7 becomes
-                    // 12.
-                    ShortVideoEditSaveInfo.getInstance().musicStartTime = (long) selectedItem.startTime;
-                    ShortVideoEditSaveInfo.getInstance().musicDuringTime = selectedItem.duringTime;
+                    saveSelectedItem(selectedItem);
                     Log.d("wangming", "selectedItem = " + selectedItem.toString());
                 }
                 dismiss();
                 break;
             case R.id.cancel_choose:
-                cancelChoose.setVisibility(View.GONE);
-                // Clears the choice on the current page only. It assumes the pages have been
-                // built.
-                fragmentList.get(currentIndex).setSelected(-1);
-                this.selectedItem = null;
+                clearSelection();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the chosen item's sound, id, start and length into the shared save info.
+     */
+    private void saveSelectedItem(VideoMusicItem item) {
+        final ShortVideoEditSaveInfo saveInfo = ShortVideoEditSaveInfo.getInstance();
+        saveInfo.keepOriginalAudio = item.sourceSoundOpen;
+        saveInfo.selectedSongId = item.musicId;
+        // The cast to long drops any fractional part of startTime, e.g. 12.7 becomes 12.
+        saveInfo.musicStartTime = (long) item.startTime;
+        saveInfo.musicDuringTime = item.duringTime;
+    }
+
+    /**
+     * Hides "cancel" and drops the current choice. Clears the choice on the current page only,
+     * so it assumes the pages have been built.
+     */
+    private void clearSelection() {
+        cancelChoose.setVisibility(View.GONE);
+        fragmentList.get(currentIndex).setSelected(-1);
+        selectedItem = null;
     }
 
     @Override
@@ -200,8 +215,6 @@
         viewPager.setCurrentItem(currentIndex);
     }
 
-    private VideoMusicItem selectedItem;
-
     @Override
     public void onSetSelectedItem(VideoMusicItem info) {
         selectedItem = info;
@@ -213,11 +226,7 @@
             return;
         }
         // "Cancel" is shown only on the page whose fragmentIndex matches the current tab.
-        if (selectedItem.fragmentIndex == currentIndex) {
-            cancelChoose.setVisibility(View.VISIBLE);
-        } else {
-            cancelChoose.setVisibility(View.GONE);
-        }
+        cancelChoose.setVisibility(selectedItem.fragmentIndex == currentIndex ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -249,10 +258,11 @@
      * turning mixing off leaves the old values in place.
      */
     private void updateMixMusicParams(boolean mixMusic, String musicPath, int startTime) {
-        ShortVideoEditSaveInfo.getInstance().isMixMusic = mixMusic;
+        final ShortVideoEditSaveInfo saveInfo = ShortVideoEditSaveInfo.getInstance();
+        saveInfo.isMixMusic = mixMusic;
         if (mixMusic) {
-            ShortVideoEditSaveInfo.getInstance().musicFilePath = musicPath;
-            ShortVideoEditSaveInfo.getInstance().musicStartTime = startTime;
+            saveInfo.musicFilePath = musicPath;
+            saveInfo.musicStartTime = startTime;
         }
     }
 }
